Winding up the flail has no payoff. However long the player holds the invoke, the released tail always flies to the AI focus, at any distance, or exactly 12 tiles in the facing direction. Every tail hit knocks the target back by the same fixed amount. A quick tap and a long spin feel identical, and a distant focus target can be struck from anywhere. The throw should carry a charge built up during the wind-up. That charge should set how far the tail can reach, focus targets included, and how hard its hits knock battlers back.

The wind-up already keeps a quantity that grows with time. When invoking starts, startWindingUp sets windingUp to DEFAULT_WINDING_UP (0.3). For as long as duringWindUp is set, defaultGcbMovement adds delta*0.15 each update and caps it at a local MAX_WIND_UP of 0.95. That value only feeds collapse speeds, of the links and of this object, though. When invoking ends, checkStartSpinning fires the tail at the wielder's AI focus, whatever its distance. Without a focus it calls fireTailForwards(xd, yd, 12), so the reach is a hard-coded 12 tiles. In checkTailCollidingAny every hit adds 180 on each axis with random signs. How long the player charged plays no part in the throw.

I want a normalised charge between 0 and 1 that drives two things: the reach of the throw and the strength of the knockback. A separate timer would duplicate the ramp that already exists. The ramp is linear in time and capped, so I derive the charge straight from windingUp: (windingUp − DEFAULT_WINDING_UP) / (MAX_WIND_UP − DEFAULT_WINDING_UP), clamped to [0, 1]. This needs MAX_WIND_UP as a class-level constant instead of a local inside defaultGcbMovement. I move it up and delete the local. The ramp comment gets a note that reaching the cap also means full charge.

There is one trap in reusing windingUp. Outside a wind-up it holds stopWindingUp's retract speed of 0.72, which would read as a charge of about 0.65. So the public getWindUpCharge returns 0 whenever duringWindUp is false. The release edge in checkStartSpinning runs before stopWindingUp resets anything, so reading the charge there sees the real ramp value. I make the getter public because a UI could sensibly show the charge, and it sits next to isWindingUp.

For reach, an uncharged throw travels 6 tiles and a full charge 12 tiles, scaled linearly in between and multiplied by 32 for pixels. Keeping 12 as the maximum means a fully charged throw in the facing direction behaves exactly as every such throw does today. Charging only unlocks what was already possible and never goes beyond it. A private getThrowReach turns a charge into pixels.

The facing-direction branch uses the same origin as today, getX()/getY() of this object, plus reach times the direction components from getVelocityOfDirX/Y. I keep the multiplication the same way the tiles overload does it. A focus target is still the goal when it lies within reach. When it lies further away, I pull the goal back along the line from this object to the target, to exactly reach pixels. The division by dist is safe because it only happens when dist > reach, and reach is at least 192.

Knockback uses a minimum of 90 and a maximum of 180, with the same linear scale. Which charge applies depends on the tail's state. While the tail is flying (isFollowingTail), its hits should use the charge it was thrown with. Once thrown, getWindUpCharge is 0 because duringWindUp has been cleared, so the throw charge has to be stored. While the handle is invoked and the chain is spinning, the hits use the charge built so far, so early spin hits are soft and they grow harder as the spin continues. The check prefers isFollowingTail. This also covers re-invoking while the tail is still in flight: startWindingUp resets windingUp, but a flying tail keeps its throw charge. I compute the knockback once before the loop over nearbyBats and keep the random sign per axis as it is. The comment with the 180 example becomes a charge-based example.

To store the throw charge I move the shared body of both fireTailForwards overloads into a private launchTail(goalx, goaly, charge). It sets goalAfterFiringX/Y, records releasedCharge, starts the tail interpolation and stops the wind-up, in the same order as today. The charged release in checkStartSpinning calls launchTail with its computed goal and charge.

The public overloads behave as they do now. Other code may call them with explicit goals or tile counts, and it should not suddenly get a shorter reach or weaker hits. They pass a charge of 1, so they reach exactly where asked and hit with 180, as today. I note this on the overload comment. CharacterDB only builds the flail and calls setFollowing, setHandle and addToMap, so nothing it does changes.

I could have changed fireTailForwards itself to read the charge. That would silently weaken any external throw issued outside a wind-up, because the charge would be 0 there. Keeping the charge decision at the one place that knows a wind-up just ended is cleaner.

The class extends a serializable base and carries a fixed serialVersionUID. The new limits are static final constants, so they add nothing to the serialized form. releasedCharge is real state, so I mark it transient so saved flails are written exactly as before. The cost is that a flail restored mid-throw reads the field as 0 and hits softly until its next throw. That is harmless, but worth knowing. In memory it starts at 1, so a flail fired through the public overloads before any wind-up behaves as today.

Take a release after 2 seconds of wind-up. Today the tail goes 384 pixels in the facing direction and flying hits push by 180. With the new lines, windingUp is 0.3 + 2·0.15 = 0.6, so the charge is 0.3/0.65 ≈ 0.46. The reach is (6 + 6·0.46)·32 ≈ 281 pixels and the knockback is 90 + 90·0.46 ≈ 132. Now put a focus target 500 pixels away at offset (300, 400). Today the goal is the target. Now it becomes (0.6, 0.8)·281 ≈ (168, 225) from this object. A quick tap released on the next update at 60 fps gives windingUp ≈ 0.3025 and a charge of about 0.004, so the throw reaches just over 6 tiles. Anything held for about 4.3 seconds or more reaches the cap at charge 1: 12 tiles and 180 knockback, identical to today.

The class header describes firing as "12 tiles in the facing direction", which would no longer be true. I rewrite that part to describe the charged throw, the clamp on focus targets, and the charge-scaled knockback. The windingUp field comment still holds: 0.3 at the start, rising toward 0.95, and 0.72 on firing.

Tests should pin down several things. getWindUpCharge returns 0 outside a wind-up even though windingUp is 0.72 after a throw. It returns 0 at the start of a wind-up and 1 once windingUp reaches the cap. A full-charge release in the facing direction lands 384 pixels out, and a zero-charge release 192 pixels out. A focus target within reach is hit exactly, while one beyond reach is pulled back along the same bearing. Flying hits use the throw charge even after a new wind-up has started. Finally, both public fireTailForwards overloads still produce today's goals and 180 knockback.

@@ -2,11 +2,13 @@
  * A chain weapon built on Snake: this object is held at a handle sprite on the wielder
  * ("following"), and the body elements trail out to a tail that can spin or be flung. On each
  * update preUpdate watches whether an Item handle is being invoked. When invoking starts, a
- * wind-up circles the chain around the wielder. When it ends, the tail is fired at the wielder's
- * AI focus, or 12 tiles in the facing direction. defaultGcbMovement then eases the tail toward
- * that goal, ramps the links' collapse speed during wind-up and pins this object to the handle,
- * while the tail hits nearby battlers as long as the handle is invoked or the tail is flying. The
- * flail destroys itself and its links once the Item handle has no living wielder.
+ * wind-up circles the chain around the wielder and builds up a charge. When it ends, the tail is
+ * thrown with that charge: at the wielder's AI focus, pulled back to the charged reach when the
+ * focus lies further away, or that reach in the facing direction, from 6 tiles uncharged up to 12
+ * tiles fully charged. defaultGcbMovement then eases the tail toward that goal, ramps the links'
+ * collapse speed during wind-up and pins this object to the handle, while the tail hits nearby
+ * battlers, with knockback scaled by the same charge, as long as the handle is invoked or the tail
+ * is flying. The flail destroys itself and its links once the Item handle has no living wielder.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -54,6 +56,27 @@
 	private boolean duringWindUp = false;
 	private final float DEFAULT_WINDING_UP = 0.3f;
 	private float windingUp = DEFAULT_WINDING_UP;
+	private static final float MAX_WIND_UP = 0.95f;
+	
+	/**
+	 * Reach of a thrown tail in tiles of 32 pixels: an uncharged throw travels MIN_THROW_TILES, a
+	 * fully charged one MAX_THROW_TILES, and charge in between scales linearly.
+	 */
+	private static final float MIN_THROW_TILES = 6f;
+	private static final float MAX_THROW_TILES = 12f;
+	
+	/**
+	 * Knockback on each axis of a battler hit by the tail, scaled by charge the same way.
+	 */
+	private static final float MIN_KNOCKBACK = 90f;
+	private static final float MAX_KNOCKBACK = 180f;
+	
+	/**
+	 * Charge the tail was last thrown with, between 0 and 1; throws requested through the public
+	 * fireTailForwards overloads count as fully charged. Not saved, so a restored flail reads 0
+	 * until its next throw.
+	 */
+	private transient float releasedCharge = 1f;
 	private GameCharacterNPC following;
 	
 	/**
@@ -238,6 +261,10 @@
 			float velx = vel.getX(), vely = vel.getY();
 			Random r = GameSettings.getRand();
 			Item choice = handle == right ? right : left;
+			// A flying tail hits with the charge it was thrown with; a spinning one with the charge
+			// built so far.
+			float charge = isFollowingTail ? releasedCharge : getWindUpCharge();
+			float knockback = MIN_KNOCKBACK + (MAX_KNOCKBACK - MIN_KNOCKBACK) * charge;
 			for (Object o : nearbyBats) {
 				bat = (GameWorldBattler) o;
 				if (! handleasitm.collidedContains(bat)) {   //skip bats already recently collided
@@ -249,10 +276,10 @@
 						// updates while it still overlaps the tail.
 						handleasitm.addToRecentlyCollided(bat);
 						
-						// Knockback of 180 on each axis, each with an independent random sign,
-						// e.g. (+180, -180).
+						// Charge-scaled knockback on each axis, each with an independent random
+						// sign, e.g. (+180, -180) at full charge.
 						bat.getVelocity().incrementVelocity(
-							180 * (r.nextBoolean() ? 1 : -1), 180 * (r.nextBoolean() ? 1 : -1)
+							knockback * (r.nextBoolean() ? 1 : -1), knockback * (r.nextBoolean() ? 1 : -1)
 						);
 						ParticleCache.addNewEffect("pe_burst1.p", bat);
 					}
@@ -289,15 +316,29 @@
 				if (player instanceof GameWorldBattler) {
 					target = ((GameWorldBattler)player).getAiFocus();
 				}
-				// A focus target gives an absolute goal; otherwise the facing direction's velocity
-				// components are scaled by 12 tiles of 32 pixels.
+				// The throw's reach comes from the charge built during the wind-up. A focus target
+				// gives an absolute goal, pulled back to that reach when it lies further away;
+				// otherwise the facing direction's velocity components are scaled by the reach.
+				float charge = getWindUpCharge();
+				float reach = getThrowReach(charge);
+				float originX = getX(), originY = getY();
+				float goalX, goalY;
 				if (target != null) {
-					fireTailForwards(target.getX(), target.getY());
+					goalX = target.getX();
+					goalY = target.getY();
+					float dx = goalX - originX, dy = goalY - originY;
+					float dist = (float) Math.sqrt(dx*dx + dy*dy);
+					if (dist > reach) {
+						goalX = originX + dx / dist * reach;
+						goalY = originY + dy / dist * reach;
+					}
 				}else {
 					float xd = player.getVelocityOfDirX(d);
 					float yd = player.getVelocityOfDirY(d);
-					fireTailForwards(xd, yd, 12);
+					goalX = originX + reach*xd;
+					goalY = originY + reach*yd;
 				}
+				launchTail(goalX, goalY, charge);
 				
 				handlewaspreviouslyinvoking = false;
 			}
@@ -422,9 +463,8 @@
 
 		if (duringWindUp) {
 			// The ramp adds 0.15 per second up to 0.95; from 0.3 it reaches the cap after about
-			// 4.3 seconds.
+			// 4.3 seconds, which is also when the throw is fully charged.
 			windingUp += delta*0.15f;
-			final float MAX_WIND_UP = 0.95f;
 			windingUp = Math.min( MAX_WIND_UP, windingUp);
 		}
 		
@@ -451,18 +491,24 @@
 	
 	/**
 	 * The goal is relative: tiles times 32 pixels along each direction component, e.g. x 100, xdir
-	 * 1 and 12 tiles give 484.
+	 * 1 and 12 tiles give 484. Throws requested this way ignore the wind-up charge and hit as if
+	 * fully charged.
 	 */
 	public void fireTailForwards(float xdir, float ydir, int tiles) {
-		goalAfterFiringX = getX() + tiles*32*xdir;
-		goalAfterFiringY = getY() + tiles*32*ydir;
-		startTailInterpolate();
-		stopWindingUp();
+		launchTail(getX() + tiles*32*xdir, getY() + tiles*32*ydir, 1f);
 	}
 	
 	public void fireTailForwards(float goalx, float goaly) {
+		launchTail(goalx, goaly, 1f);
+	}
+	
+	/**
+	 * Sends the tail to an absolute goal and records the charge its hits use while it flies.
+	 */
+	private void launchTail(float goalx, float goaly, float charge) {
 		goalAfterFiringX = goalx;
 		goalAfterFiringY = goaly;
+		releasedCharge = charge;
 		startTailInterpolate();
 		stopWindingUp();
 	}
@@ -485,6 +531,25 @@
 	public boolean isWindingUp() {
 		return duringWindUp;
 	}
+	
+	/**
+	 * How far the current wind-up has charged, from 0 at its start to 1 once windingUp reaches
+	 * MAX_WIND_UP; 0 whenever no wind-up is running, since windingUp then holds the retract speed.
+	 */
+	public float getWindUpCharge() {
+		if (!duringWindUp) {
+			return 0f;
+		}
+		float charge = (windingUp - DEFAULT_WINDING_UP) / (MAX_WIND_UP - DEFAULT_WINDING_UP);
+		return Math.max(0f, Math.min(1f, charge));
+	}
+	
+	/**
+	 * Throw distance in pixels for a charge between 0 and 1.
+	 */
+	private float getThrowReach(float charge) {
+		return (MIN_THROW_TILES + (MAX_THROW_TILES - MIN_THROW_TILES) * charge) * 32;
+	}
  	
 	/**
 	 * Each update eases the tail from where it is toward the goal by circleIn of alpha over
